The family member list breaks on incomplete template data. A response without the template object, or an entry without a value, throws while the list is built, and an entry whose template is missing loses its text. Such entries should still be listed, keeping their raw value.

Both the family head and each ordinary member get their display text from the same chained expression: fetch the "t" object from the response, look up the entry's t key, replace "$" with the entry's a value. Nothing in that chain allows for a gap. optJSONObject returns null when "t" is absent or is not an object, so the optString call after it throws a NullPointerException. String.replace also throws when its replacement is null, which happens for any entry with no a. In the loop this occurs before mItems.addAll(data), so one bad entry keeps the whole page of members out of the list.

There is a quieter failure too. Single-argument optString returns an empty string for an unknown key, and the result is assigned back to a, so the value the server did send is wiped out. With a of "3" and the template "x $ y", the text is "x 3 y" today and stays so. With a of "3" and no template under that key, a becomes "" today and stays "3" afterwards. With no "t" object at all, the present lines throw, and the new ones again leave "3".

I put the rule into one private method used for both the head and the members, since two guarded copies of that expression could drift apart. Catching the exception around the loop would be shorter, but it would still leave the remaining entries without their template text and would do nothing about the wiped text. Passing null as the optString fallback lets me tell a missing template from one that is deliberately empty: an empty template still yields empty text, as now. A null a with a template present is treated as an empty replacement, so "x $ y" gives "x  y"; with no template it stays null, which the adapter probably passes to a text view, though that still has to be checked.

FamilyAnchorActivity extends this class and overrides loadDataSuccess; that method's signature does not change, and the new method is private, so the subclass still compiles. Tests should pin down the normal substitution, a missing "t" object, a missing key, an empty template and a null a, for the head as well as for a member, and check that one incomplete entry does not keep the others from being added.

@@ -16,6 +16,8 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.r0adkll.slidr.Slidr;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -163,9 +165,7 @@
             familyHead = response.getResponse("l", new TypeToken<FamilyMemberData>() {
             });
             if (familyHead != null) {
-                // Looks up the template in the response's "t" object by the entry's t key and
-                // substitutes its a value for "$": template "x $ y" with a "3" gives "x 3 y".
-                familyHead.a = response.parent.optJSONObject("t").optString(familyHead.t).replace("$", familyHead.a);
+                fillTemplate(response, familyHead);
             }
         }
         if (data != null && data.size() > 0) {
@@ -185,7 +185,7 @@
             }
             //直接在这里拼接好模版字符串
             for (int i = 0; i < data.size(); i++) {
-                data.get(i).a = response.parent.optJSONObject("t").optString(data.get(i).t).replace("$", data.get(i).a);
+                fillTemplate(response, data.get(i));
             }
             mItems.addAll(data);
             refreshAdater();
@@ -205,6 +205,19 @@
 
         mIndex++;
         refreshAdater();
+    }
+
+    /**
+     * Substitutes the entry's a value for "$" in the template that its t key names in the
+     * response's "t" object: template "x $ y" with a "3" gives "x 3 y". Without a template, a is
+     * left as it came.
+     */
+    private void fillTemplate(BaseResponse response, FamilyMemberData member) {
+        JSONObject templates = response.parent.optJSONObject("t");
+        String template = templates == null ? null : templates.optString(member.t, null);
+        if (template != null) {
+            member.a = template.replace("$", member.a == null ? "" : member.a);
+        }
     }
 
     protected void onLoad() {
